The pump screen tests only ever enter a volumetric efficiency of 95 % and a mechanical-hydraulic efficiency of 90 %, because the shared helper hard-codes those two inputs. A screen that used the two efficiencies in the wrong places, or ignored one in some mode, could still pass. The general pump screen should also be checked at other efficiencies in all three modes: once with the two values swapped, so each efficiency's own effect on flow, torque and power is pinned, and once with clearly different values and another pressure. The existing tests must keep their current inputs and expectations.

Today checkModes opens the pump select screen once for each of its first three rows (flow, displacement, speed). For each row it starts the screen named in the intent and feeds values() the pressure, the two given values of that mode and the literal strings "95" and "90". It then compares the result with the computed unknown followed by the shared rows: input power, input torque, rated power and overall efficiency. Both current tests, metric and US units, therefore run at ηvol = 95 % and ηmh = 90 % and nothing else.

That leaves a gap in what the tests can tell apart. The overall efficiency row is the product of the two, so it is the same whichever way round they are used. The other rows do depend on which is which: Q = n·V·ηvol uses only the volumetric one, and the torque M = Δp·V/(2π·ηmh) uses only the mechanical-hydraulic one. No test varies them, so a screen that divides the torque by ηvol is caught only at these one pair of inputs. A screen that reads an efficiency as a fraction in one mode and in percent in another would also go unseen.

I want the efficiencies to become inputs of the helper. Passing them as two extra strings keeps the values() call shaped as it is now, with the efficiencies only replacing the literals. So the change to the existing loop is small. The existing checkModes signature stays as a thin overload that calls the new one with "95" and "90". Then metricEachMode and usUnitsEachMode, and any other test in the package that may call the helper, run exactly as before. The new overload takes deltaP, etaVol and etaMh before the mode table. A call whose fourth argument is a String[][] can only match the old form and one whose fourth argument is a String can only match the new one, so overload resolution is unambiguous even with the varargs tail.

The first new case swaps the efficiencies of the metric test: ηvol = 90 %, ηmh = 95 %, 200 bar, 0.04 l and 1500 1/min. With the present inputs the flow is 1500·0.04·0.95 = 57 l/min and the torque 800/(2π·0.9) = 141.47 Nm. Swapped, the flow becomes 1500·0.04·0.9 = 54 l/min. The rated power becomes 54/60000·2·10⁷ = 18000 W, the input power 18000/0.855 = 21052.63 W and the torque 800/(2π·0.95) = 134.03 Nm. The overall efficiency stays 85.50 %. That is exactly the point: the one row both cases share shows that only the placement of each efficiency separates them. In the reverse modes, 54 l/min at 1500 1/min gives V = 54/(1500·0.9) = 0.04 l, and 54 l/min with 0.04 l gives n = 1500 1/min.

The second case moves everything at once: 100 bar, 0.05 l, 1200 1/min, ηvol = 80 %, ηmh = 75 %. Q = 1200·0.05·0.8 = 48 l/min. P_nenn = 48/60000 m³/s·10⁷ Pa = 8000 W, and P_zu = 8000/0.6 = 13333.33 W. M_zu = 10⁷·0.05·10⁻³/(2π·0.75) = 500/4.7124 = 106.10 Nm and ηges = 60.00 %. As a cross-check, 106.10 Nm at 1200 1/min, that is 125.66 rad/s, gives 13333 W, the same input power. Back-solving gives V = 48/(1200·0.8) = 0.05 l and n = 48/(0.05·0.8) = 1200 1/min. The expected strings use the two-decimal formats the existing cases use, such as "0.04 l" and "1500.00 1/min", so I write "0.05 l" and "1200.00 1/min".

I deliberately avoid 100 % efficiencies. The screen probably checks that an efficiency lies below 100 %, and I do not want a test that depends on a limit I have not confirmed. Both new cases stay in metric units, because the US conversions are already covered at the default efficiencies and the purpose here is the efficiency handling, not unit conversion.

Each new test calls units("metric") first, like metricEachMode, so the unit system a previous test left behind cannot leak in. The arithmetic goes in a comment above each call, in the same style as the existing tests, so a failing expectation can be checked by hand. The swapped case sits directly after metricEachMode, since it is its mirror. The 80/75 case goes at the end of the class.

What these tests pin down is this: in every mode the unknown and the rated power move with ηvol alone, the torque with ηmh alone, and the input power and overall efficiency with their product. No existing expectation is loosened. The old helper still sends "95" and "90" in the same positions.

@@ -35,14 +35,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** For rows Q, V, n: the two given values, the shown unknown; then the rows all modes share. */
+    /** As below, at ηvol = 95 % and ηmh = 90 %. */
     static void checkModes(Class<? extends Activity> select, Class<? extends BaseCalculationActivity> screen,
                            String deltaP, String[][] modes, String... shared) {
+        checkModes(select, screen, deltaP, "95", "90", modes, shared);
+    }
+
+    /**
+     * For rows Q, V, n at the given ηvol and ηmh in %: the two given values, the shown unknown;
+     * then the rows all modes share.
+     */
+    static void checkModes(Class<? extends Activity> select, Class<? extends BaseCalculationActivity> screen,
+                           String deltaP, String etaVol, String etaMh, String[][] modes, String... shared) {
         for (int row = 0; row < 3; row++) {
             BaseCalculationActivity a = open(select, row, screen);
             List<String> expected = new ArrayList<>(Arrays.asList(modes[row][2]));
             expected.addAll(Arrays.asList(shared));
-            assertEquals(expected, values(a, deltaP, modes[row][0], modes[row][1], "95", "90"));
+            assertEquals(expected, values(a, deltaP, modes[row][0], modes[row][1], etaVol, etaMh));
         }
     }
 
@@ -59,6 +68,17 @@
     }
 
     @Test
+    public void metricSwappedEfficiencies() {
+        units("metric");
+        // ηvol = 90 %, ηmh = 95 %: same ηges, but Q = 1500·0.04·0.9 = 54 l/min, V = 54/(1500·0.9) = 0.04 l,
+        // n = 54/(0.04·0.9) = 1500 1/min; P_nenn = 54/60000·2·10⁷ = 18000 W, P_zu = 18000/0.855
+        // = 21052.63 W; M_zu = 2·10⁷·0.04·10⁻³/(2π·0.95) = 134.03 Nm
+        checkModes(Pumpenberechnungen_allgemein_Select.class, Pumpenberechnungen_allgemein.class, "200", "90", "95",
+                new String[][]{{"0.04", "1500", "54.00 l/min"}, {"54", "1500", "0.04 l"}, {"54", "0.04", "1500.00 1/min"}},
+                "21052.63 W", "134.03 Nm", "18000.00 W", "85.50 %");
+    }
+
+    @Test
     public void usUnitsEachMode() {
         units("uscs");
         // 2900 psi = 200 bar, 0.01 gal = 0.03785 l, 14.25 gpm = 53.94 l/min = 1500·0.03785·0.95;
@@ -69,4 +89,15 @@
                 new String[][]{{"0.01", "1500", "14.25 gpm"}, {"14.25", "1500", "0.01 gal"}, {"14.25", "0.01", "1500.00 1/min"}},
                 "15510.09 ft·lbf/s", "98.72 ft·lbf", "13261.13 ft·lbf/s", "85.50 %");
     }
+
+    @Test
+    public void metricOtherEfficiencies() {
+        units("metric");
+        // ηvol = 80 %, ηmh = 75 %, Δp = 100 bar; Q = 1200·0.05·0.8 = 48 l/min, V = 48/(1200·0.8) = 0.05 l,
+        // n = 48/(0.05·0.8) = 1200 1/min; P_nenn = 48/60000·10⁷ = 8000 W, P_zu = 8000/(0.8·0.75)
+        // = 13333.33 W; M_zu = 10⁷·0.05·10⁻³/(2π·0.75) = 106.10 Nm; ηges = 60 %
+        checkModes(Pumpenberechnungen_allgemein_Select.class, Pumpenberechnungen_allgemein.class, "100", "80", "75",
+                new String[][]{{"0.05", "1200", "48.00 l/min"}, {"48", "1200", "0.05 l"}, {"48", "0.05", "1200.00 1/min"}},
+                "13333.33 W", "106.10 Nm", "8000.00 W", "60.00 %");
+    }
 }
